The push-limit service always applies the same silence window, 0:00 to 0:00, no matter who starts it or why. A caller that wants push notifications kept quiet over a real stretch of time, such as overnight, cannot ask for one and would have to copy the service's work elsewhere. The service should accept an optional start and end time, given as hour and minute, when it is started. Starting it as today, with no times, must give exactly the current behaviour. Invalid times should fall back to that default rather than being passed on to the push SDK.

Right now onHandleIntent ignores its Intent argument completely. After setting mApp if it is still null, it calls JPushInterface.setSilenceTime with four literal zeros, and the comment above that call says so: start hour, start minute, end hour and end minute are all 0, so the window both begins and ends at 0:00. It then writes STOP_PULL = "Y" and, when the device is online and a token exists, posts to the server. The window is hard-coded, which is the gap. Every caller gets the same window, and the Intent that starts the service carries nothing the service reads.

The natural carrier for the window is the Intent itself, because an IntentService already receives one per request. I plan to define four public extra keys for start hour, start minute, end hour and end minute. A missing extra reads as 0, so a plain start with no extras still calls setSilenceTime with 0, 0, 0, 0. That is the current call, and existing callers notice nothing. The STOP_PULL write and the whole network block stay exactly as they are, so nothing the server or the cache relies on changes.

I also want a small public static start helper that takes a Context and the four values, builds the Intent and calls startService. Without it each caller would have to know the key strings and the component class. With it, setting a custom window takes one call. This needs an import of android.content.Context, the only new import. The helper is optional to use: a caller can still build the Intent by hand with the public keys.

Validation belongs inside the service, because that is where the values meet the SDK. A private helper, readTimeExtra, returns 0 when the Intent is null or the extra is absent. It returns the value when it lies between 0 and the given maximum, which is 23 for hours and 59 for minutes. Otherwise it returns -1. I thought about clamping each field on its own or resetting only the bad field. Both would quietly build a window nobody asked for: a start of 25:30 would become 0:30 while the end stayed as given. Instead, if any of the four fields comes back negative, the service logs one line and resets all four to 0. The result is either the requested window or the old default, never a mix of the two.

The null Intent case matters because onHandleIntent can be handed null. Today that is harmless, since the Intent is never touched. Once the service reads extras it must not fail there. If it did, the exception would be caught by the surrounding catch of Throwable and logged, but STOP_PULL would never be written. Returning 0 for a null Intent keeps the current outcome.

Two examples show the difference. With extras 22, 0, 7, 30, the current code calls setSilenceTime(context, 0, 0, 0, 0). The new code calls setSilenceTime(context, 22, 0, 7, 30) and then writes STOP_PULL as before. With extras 24, 0, 7, 0, the start hour is out of range. readTimeExtra returns -1 for it, the service logs the invalid window and calls setSilenceTime(context, 0, 0, 0, 0), the same as today. If only the start hour is given as 22, the missing extras read as 0 and the window runs from 22:00 to 0:00.

The comment above the call has to change. It should still explain the argument order, but also say that 0:00 to 0:00 is now the fallback for no extras or bad ones rather than the only window. The class header already says the service sets the JPush silence window, which stays true. The new keys need a short doc comment giving the valid ranges and the fallback.

A test should pin down four things. A bare Intent and a null Intent both lead to setSilenceTime with 0, 0, 0, 0. A valid window such as 22:00 to 7:30 reaches the SDK unchanged. A single out-of-range field, such as a minute of 60 or a negative hour, resets the whole window to zero. STOP_PULL is written as "Y" in every one of these cases, since the window handling comes before that write and must never prevent it.

@@ -7,6 +7,7 @@
 package com.zendavel.qm666888.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,6 +27,14 @@
      * Public cache key; this service only ever writes "Y" to it.
      */
     public static final String STOP_PULL = "STOP_PULL";
+    /**
+     * Optional intent extras for the silence window. Hours run 0-23 and minutes 0-59. A missing
+     * extra reads as 0; if any value is out of range the whole window falls back to 0:00-0:00.
+     */
+    public static final String EXTRA_START_HOUR = "startHour";
+    public static final String EXTRA_START_MINUTE = "startMinute";
+    public static final String EXTRA_END_HOUR = "endHour";
+    public static final String EXTRA_END_MINUTE = "endMinute";
     private static final String TAG = "PushLimitService";
     /**
      * Static, so it is set by the first intent and shared by later instances in the process.
@@ -36,15 +45,37 @@
         super(PushLimitService.class.getName());
     }
 
+    /**
+     * Starts the service with a custom silence window instead of the default 0:00 to 0:00.
+     */
+    public static void start(Context context, int startHour, int startMinute,
+                             int endHour, int endMinute) {
+        Intent intent = new Intent(context, PushLimitService.class);
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        intent.putExtra(EXTRA_START_MINUTE, startMinute);
+        intent.putExtra(EXTRA_END_HOUR, endHour);
+        intent.putExtra(EXTRA_END_MINUTE, endMinute);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             if (mApp == null) {
                 mApp = (MyApp) getApplication();
             }
-            // The arguments are start hour, start minute, end hour and end minute, so both the
-            // start and the end are 0:00.
-            JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0 );
+            // The arguments are start hour, start minute, end hour and end minute. Without extras,
+            // or with any out-of-range one, both the start and the end are 0:00.
+            int startHour = readTimeExtra(intent, EXTRA_START_HOUR, 23);
+            int startMinute = readTimeExtra(intent, EXTRA_START_MINUTE, 59);
+            int endHour = readTimeExtra(intent, EXTRA_END_HOUR, 23);
+            int endMinute = readTimeExtra(intent, EXTRA_END_MINUTE, 59);
+            if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+                Log.i(TAG, "invalid silence window, using 0:00-0:00");
+                startHour = startMinute = endHour = endMinute = 0;
+            }
+            JPushInterface.setSilenceTime(getApplicationContext(), startHour, startMinute,
+                    endHour, endMinute);
             mApp.saveCache(STOP_PULL, "Y");
             if (MyApp.getInstance().isNetworkConnected()) {
                 String requestUrl = getString(R.string.http_service_url)
@@ -73,6 +104,21 @@
 
     }
 
+    /**
+     * Reads one field of the silence window: 0 when the intent is null or the extra is missing,
+     * -1 when the value lies outside 0..max, otherwise the value itself.
+     */
+    private static int readTimeExtra(Intent intent, String key, int max) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(key, 0);
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "PushLimitService");
